The live-play settings bridge can only read a Setting's enabled flag; nothing lets callers switch a setting on or off through the same flag guard. Callers need a gated way to write it, and to learn whether the write happened.

Today `isEnabled` casts its argument to `Setting` and reads `enabled`, but only when `CoreFlags.level() > 0`. Otherwise it returns false. The helper only reads. A caller that wants to change the flag has to reach into `Setting` directly and skip the `CoreFlags` check. That breaks the pattern every other bridge here follows: act only when the flag comparison holds.

I want a writer that mirrors `isEnabled`. It uses the same cast, the same `CoreFlags.level() > 0` guard and the same public field. The existing doc comment already warns that a false from `isEnabled` does not prove the setting is off, because the guard may have failed. The writer has the same ambiguity, so it should not be void like `addElement`. A void method would leave callers unable to tell a skipped write from a completed one. The writer returns true when it stores the value and false when the guard fails. I keep the read and the write as separate methods with the same guard, rather than a single toggle. That way callers decide the value themselves, and `isEnabled` behaves exactly as it does now.

Suppose `CoreFlags.level()` returns 1. Calling the writer with `false` stores false in `enabled` and returns true, and a later `isEnabled` returns false. Suppose `level()` returns 0. The writer leaves `enabled` untouched and returns false. `isEnabled` also returns false, as it does today, whatever the field holds. The cast happens only inside the guarded branch, so a wrong type still throws `ClassCastException` only when the guard passes. That matches how `isEnabled` behaves. The writer assumes `Setting.enabled` is a non-final public field. That is probably so, since it is read directly here, but it still has to be checked.

The file header says the bridges "read a field or call a method". That would now be false, so the header changes to say read or write. A test should pin two cases. With the guard passing, the writer returns true and the field changes. With the guard failing, it returns false and the field keeps its old value.

@@ -1,6 +1,6 @@
 /*
  * Static bridges that cast Object arguments to live-play, dialog, settings and Gson types, then
- * read a field or call a method only when a flag class's level() or mask() comparison holds;
+ * read or write a field or call a method only when a flag class's level() or mask() comparison holds;
  * otherwise they return null or false or do nothing. The singleton accessor is gated the same way.
  * Other helpers rebuild strings, by XOR over a short array or by hex-decoding and XORing the bytes
  * with a key string built from Math.random().
@@ -44,6 +44,19 @@
      * false does not prove the setting is off.
      */
     public static boolean isEnabled(Object obj) { return CoreFlags.level() > 0 ? ((Setting) obj).enabled : false; }
+
+    /**
+     * Stores the given value in the Setting's enabled field under the same CoreFlags guard as
+     * isEnabled. Returns true only when the value was written; false means the guard failed and
+     * the Setting was left untouched.
+     */
+    public static boolean setEnabled(Object obj, boolean enabled) {
+        if (CoreFlags.level() > 0) {
+            ((Setting) obj).enabled = enabled;
+            return true;
+        }
+        return false;
+    }
 
 
     // 非空输入时 charAt(-2) 抛出异常
